The banner's auto-refresh should run only while the banner can really be shown. Today it follows whichever visibility value arrived last, so a banner that is itself GONE starts refreshing as soon as its container turns VISIBLE. Nothing stops the refresh when the window is hidden or the banner is taken out of it. Ads are then requested for a view nobody can see. Refresh should run only while the banner, every ancestor and its window are visible, should stop on detachment, and should resume when all of that holds again. A newly built banner must start as it does now.

The present decision rests on a single integer. The `init` block passes the view's own `visibility` to `updateAutoRefresh`, and `onVisibilityChanged` passes on whatever value the platform hands it. As the comment above that override says, the value belongs to `changedView`, which may be an ancestor. `updateAutoRefresh` then compares this one number with `VISIBLE` and starts or stops.

That works for hiding, because one hidden view in the chain is enough to hide the banner. It does not work for showing, because one visible view in the chain proves nothing about the others. Suppose the banner is GONE and its container goes from INVISIBLE to VISIBLE. `onVisibilityChanged` receives the container and `VISIBLE`, so the present code calls `startAutoRefresh()` for a banner that is still GONE. The same happens when the banner turns VISIBLE inside a container that is still hidden.

The second gap is the window. `updateAutoRefresh` is called only from `init` and `onVisibilityChanged`, and Android reports a hidden window through `onWindowVisibilityChanged` instead. When an activity is stopped, the window goes to GONE while the banner in it keeps its own VISIBLE flag. Nothing in this class reacts to the window change itself. Removing the banner from its parent is similar, since its own flag stays VISIBLE after it is detached.

So I want to work out the state afresh on each event and treat the callback's value only as a signal that something changed. `updateAutoRefresh` loses its parameter and checks two things: that the window is not known to be hidden, and that the view and each ancestor are VISIBLE. With the GONE banner in the newly VISIBLE container, the walk stops at the banner itself, `isVisibleInHierarchy` returns false and `stopAutoRefresh()` is called. With a VISIBLE banner whose window reports GONE, `windowHidden` becomes true and refresh stops, although the hierarchy is unchanged. When the window reports VISIBLE again, both conditions hold and refresh resumes.

`isShown` looks like the obvious replacement for the walk, but it returns false for a view whose parent chain does not reach a window. During construction there is no parent at all, so every new banner would begin stopped. `MaxBannerManager` builds the view from an ad unit id and a context and probably relies on refresh being on from the start. My own walk treats a missing parent as the end of the chain, so in `init` it comes down to the banner's own visibility, which is exactly what decides the starting state today. `onVisibilityAggregated` would combine most of these signals, but it exists only from API 24, and I would rather not tie the behaviour to that level.

The window state needs a field, because `windowVisibility` alone cannot tell a banner that has not been attached yet from one that has been detached: it reports GONE for both. The first case must keep today's start and the second must stop. I phrase the field as `windowHidden`, initially false, for a further reason. A superclass constructor can call an overridden method before this class's properties are initialised, and a Boolean reads as false at that moment. Both the early value and the initial value therefore mean that no window has reported being hidden.

Attachment needs its own handling in both directions. On attach I read `windowVisibility` directly, because a view can join a window that is already hidden, and the platform does not send a separate window callback when that visibility is GONE. On detach I set `windowHidden` to true explicitly instead of asking the view, since the platform clears its attachment data only after `onDetachedFromWindow` has run. Moving a banner from one parent to another therefore stops refresh and starts it again if the new place is visible. Each override calls its superclass method first, as `onVisibilityChanged` does.

I do not remember whether refresh is already running in order to skip repeated calls. Code outside the class can call `startAutoRefresh()` and `stopAutoRefresh()` directly, so a remembered flag could become wrong and suppress a call that is needed. Repeated calls are already possible today, whenever several views in the chain change one after another. What still has to be checked is that `stopAutoRefresh()` is harmless on an ad view that has been destroyed and is then removed, because detachment now triggers that call.

Tests should pin down that a new VISIBLE banner without a parent starts refresh, and that a new GONE one does not. They should also cover a GONE banner in a container that turns VISIBLE, a VISIBLE banner in a hidden container that is later shown, a window going to GONE and back, attachment to a window that is already hidden, and detachment followed by attachment. In each case the last of the two calls, start or stop, is what matters, not how many times it was made. Being scrolled out of view or covered by another view remains outside this rule, since neither changes a visibility flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MAX ad view so its auto-refresh follows visibility: refresh is started while the view
- * reports VISIBLE and stopped otherwise, both when it is built and on each visibility change.
+ * Wraps a MAX ad view so its auto-refresh follows visibility: refresh is started while the view,
+ * all its ancestors and its window are VISIBLE and stopped otherwise. This is decided when the view
+ * is built and again on each visibility, window visibility or attachment change.
  * Every touch is also handed to DetectTouchUtils before normal dispatch. All six constructors only
  * forward to MaxAdView.
  */
@@ -17,28 +18,50 @@
 
 class AutoRefreshMaxAdView : MaxAdView {
     /**
-     * Runs after the superclass constructor in each secondary constructor, so the initial
-     * visibility sets the starting refresh state.
+     * True while the window is hidden or the view has been detached from it. Stays false until the
+     * first attachment, so a view that has no window yet is judged by its visibility alone.
+     */
+    private var windowHidden = false
+
+    /**
+     * Runs after the superclass constructor in each secondary constructor. There is no parent or
+     * window yet, so the view's own visibility sets the starting refresh state.
      */
     init {
-        updateAutoRefresh(visibility)
+        updateAutoRefresh()
     }
 
     /**
      * The value passed is the visibility of changedView, which can be this view or one of its
-     * ancestors, so hiding a parent also stops refresh.
+     * ancestors. It says nothing about the other views in the chain, so it only triggers a new
+     * check of all of them.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        updateAutoRefresh(visibility)
+        updateAutoRefresh()
     }
 
-    private fun updateAutoRefresh(visibility: Int) {
-        if (visibility == VISIBLE) {
+    private fun updateAutoRefresh() {
+        if (!windowHidden && isVisibleInHierarchy()) {
             startAutoRefresh()
         } else {
             stopAutoRefresh()
         }
+    }
+
+    /**
+     * Unlike isShown, this accepts a chain of parents that does not reach a window, so it also
+     * works before the view is attached.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     constructor(adUnitId: String?, context: Context?) : super(adUnitId, context)
@@ -68,6 +91,25 @@
         defStyleAttr
     )
 
+    /** The window may already be hidden when the view joins it, so its state is read here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowHidden = windowVisibility != VISIBLE
+        updateAutoRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        updateAutoRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowHidden = true
+        updateAutoRefresh()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("com.applovin", this, ev)
         return super.dispatchTouchEvent(ev)
